Both presentBanner overloads build the same item_shown event by hand, field by field. If the analytics payload changes, the two copies can drift apart, and container and popup banners would then report differently. The event should be defined once, so that both presentation paths always send an identical payload.

Each presentBanner overload validates its input on the computation thread. It then fires innerDismiss, pushes the layout into the substrateLayout subject and publishes item_shown. The publish call is written out twice with the same four pairs: banner_id from getBannerId, type from getType, ad_kind from getAdKind and analytic_data from getAnalyticData. Nothing ties the two copies together. Adding a field to one path and forgetting the other would go unnoticed until the analytics data disagreed between container banners and popup banners.

I'll move the publish into one private method, publishItemShown, that takes the layout. Both lambdas call it at the same point where they publish today. I considered going further and extracting the whole validation-and-push block both overloads share. They differ, though: one checks the container's context and the other the context itself, and the popup path logs between innerDismiss and onNext. Folding those together would need flags that make the flow harder to follow than the duplication does. closeBanner's standard_closed event uses the same four fields. It is a different event with its own timing, so I leave it alone rather than widen this change.

Order and content stay exactly as they are. The call still runs after this.substrateLayout.onNext and before the lambda returns true, so item_shown still goes out before the 100 ms delay. The comment saying it is sent even when a dismiss then stops the attach remains true. Inside the lambdas, substrateLayout still means the method parameter, not the field, so the helper receives the same layout as before. For a banner with id "b1" and type "standard", both paths publish item_shown with banner_id "b1", type "standard" and the same ad_kind and analytic_data, just as they do now. A test should subscribe to item_shown, present one container banner and one popup banner, and check that both payloads hold the same four keys with the layout's values.

Callers such as StandardBannerManager only use presentBanner's signature and its Observable<Boolean>. Neither changes.

@@ -148,12 +148,7 @@
 
                 // item_shown is published before the delay, so it is sent even when a dismiss then
                 // stops the view from being attached.
-                Rx.publish("item_shown", TAG,
-                    "banner_id", substrateLayout.getBannerId(),
-                    "type", substrateLayout.getType(),
-                    "ad_kind", substrateLayout.getAdKind(),
-                    "analytic_data", substrateLayout.getAnalyticData()
-                );
+                publishItemShown(substrateLayout);
 
                 return true;
             })
@@ -195,12 +190,7 @@
                 Logger.e(TAG, "popupWindow.setContentView(substrateLayout)");
                 this.substrateLayout.onNext(substrateLayout);
 
-                Rx.publish("item_shown", TAG,
-                    "banner_id", substrateLayout.getBannerId(),
-                    "type", substrateLayout.getType(),
-                    "ad_kind", substrateLayout.getAdKind(),
-                    "analytic_data", substrateLayout.getAnalyticData()
-                );
+                publishItemShown(substrateLayout);
 
                 return true;
             })
@@ -227,6 +217,19 @@
 
                 return true;
             });
+    }
+
+    /**
+     * Publishes item_shown with the banner's id, type, kind and analytic data; shared by both
+     * presentBanner overloads so their payloads stay identical.
+     */
+    private void publishItemShown(SubstrateLayout substrateLayout) {
+        Rx.publish("item_shown", TAG,
+            "banner_id", substrateLayout.getBannerId(),
+            "type", substrateLayout.getType(),
+            "ad_kind", substrateLayout.getAdKind(),
+            "analytic_data", substrateLayout.getAnalyticData()
+        );
     }
 
     /**
